When a channel is renamed from the naming panel, the new name goes straight to the channel manager and nothing else hears about it. The screen that opened the panel cannot tell that a rename happened, so lists or labels showing the old name stay stale until something else reloads them. Hosts should be able to register for a notification carrying the channel, its previous name and its new name.

Today saveChannelName passes this.channel and this.editedName to the app's channel manager through renameChannel, then clears editedName so a later leaveEditMode cannot save the same name twice. The method returns nothing, and the panel exposes no hook, so the code that shows the panel has no way to learn that a rename took place. Renames can come from several paths: the editor action and the key listener both call leaveEditMode(true), and the key listener also calls saveChannelName directly. A host would have to copy the panel's own decision logic to guess when a rename happened, which is fragile.

I want a small public listener interface nested in the panel, plus a setter, and one notification from saveChannelName. Every rename goes through saveChannelName, whether it comes from leaveEditMode or from a direct call. Putting the callback there covers all paths at once, whereas placing it in leaveEditMode would miss the direct call. I also considered having the host watch the channel manager instead. Nothing in this class shows that the manager offers such a hook, though, and the panel is the one place that knows the rename came from user input.

The callback should carry the old name as well as the new one, because a host refreshing a list may need to find the entry by its previous label. I read this.channel.name before calling renameChannel. The manager probably updates the channel object in place, and reading it afterwards could yield the new name twice. The new name is the value actually passed to renameChannel, taken into a local before editedName is cleared. I notify after clearing editedName. That way, a listener that reacts by calling back into the panel, for example through leaveEditMode(false), finds no pending name and cannot cause a second save. If renameChannel throws, no notification is sent, which matches the fact that no rename succeeded. With no listener set, which is the state every current caller is in, behaviour is unchanged: the field defaults to null and the guard skips the call. Passing null to the setter clears the listener.

For example, with a channel named News and the field set to News 1, leaveEditMode(true) today calls renameChannel(channel, "News 1") and nothing more. With the listener in place, it also calls onChannelRenamed(channel, "News", "News 1"). With the field left at News, leaveEditMode(true) sees that editedName equals channel.name and skips saveChannelName, so neither the manager nor the listener hears anything. That is right, because no rename happened. On a cancel through leaveEditMode(false), the callback fires only if an earlier name is still pending, exactly when a save happens today.

A test should pin down several things. It should check that the listener gets the pre-rename name even if renameChannel changes channel.name. It should check that no callback happens when the name is unchanged or blank. It should check that saveChannelName with no listener set still renames without error. It should also check that a listener which calls leaveEditMode(false) from inside the callback does not cause a second rename.

@@ -56,6 +56,28 @@
     private OnKeyListener keyListener = new NamingKeyListener(this);
 
     private final NamingTextWatcher textWatcher = new NamingTextWatcher(this);
+
+    /**
+     * Receives a callback each time the panel hands a new name to the channel manager, so that
+     * views showing the channel name can refresh.
+     */
+    public interface OnChannelRenamedListener {
+        /**
+         * @param channel the renamed channel
+         * @param oldName the channel's name just before the rename
+         * @param newName the name passed to the channel manager
+         */
+        void onChannelRenamed(Channel channel, String oldName, String newName);
+    }
+
+    private OnChannelRenamedListener renamedListener;
+
+    /**
+     * Sets the listener told about each rename, or clears it when null.
+     */
+    public void setOnChannelRenamedListener(OnChannelRenamedListener listener) {
+        this.renamedListener = listener;
+    }
 
     /**
      * With save true, the field text becomes both the pending name and the restore name; with save
@@ -111,8 +133,15 @@
     final void saveChannelName() {
         // Clearing editedName afterwards keeps a later leaveEditMode from saving the same name
         // again.
-        TVPlayerApp.getInstance().getChannelManager().renameChannel(this.channel, this.editedName);
+        String oldName = this.channel.name;
+        String newName = this.editedName;
+        TVPlayerApp.getInstance().getChannelManager().renameChannel(this.channel, newName);
         this.editedName = null;
+        // Notified after editedName is cleared, so a listener that calls back into the panel
+        // cannot save the same name twice.
+        if (this.renamedListener != null) {
+            this.renamedListener.onChannelRenamed(this.channel, oldName, newName);
+        }
     }
 
     /**
